Pausing is one-way today. After pause(tag) or pauseAll() the manager forgets the download, so bringing it back means the caller must keep the original request and callback and call download() again itself. There is also no way to ask which downloads are paused. cancelAll() skips anything already paused, so its unfinished files and records stay behind. The manager should remember paused downloads and start them again on request, either one or all, with their own request and callback. It should report which ones are paused, and let cancel, cancelAll and delete clear them too.

Today the manager only knows about downloads that are running or waiting for a slot: mDownloaderMap holds them under their tag, and the OnFinishListener passed to each Downloader takes the entry out when that downloader stops. pause(tag) calls downloader.pause() and, if the downloader is still in the executor queue, runIfQueued moves it onto mPartExecutor so it runs at once and notices that it was paused. After that the listener fires and the tag disappears from the map. A paused download therefore has no trace in the manager beyond its row in DownloadDB.

That listener almost certainly fires on pause. Code elsewhere in the program pauses a url and later calls download() again under the same url, expecting it to finish. That would be refused as "already downloading" if the paused downloader stayed in the map. So resuming is possible, but only if the caller kept the DownloadRequest and the CallBack. The service that drives the manager has pauseAll() yet nothing to undo it, and every caller would have to build its own bookkeeping to get one.

I want the manager to remember, for each download it was asked to pause, the request and callback it was started with. Then resume(tag) and resumeAll() can hand the same pair back to a fresh Downloader, and getPausedTags() can report what is waiting to be resumed. The DB row already lets a new Downloader continue from where the old one stopped, so remembering the two objects is all that is missing.

The difficulty is telling a pause apart from any other stop, because the listener only receives the tag and the downloader. I do not want to depend on a status query of Downloader that this class does not already use. So the manager records its own intent. A Set<Downloader> mPausing receives every downloader that pause(tag) or pauseAll() touches, through one private helper that both methods now share. When the listener runs and finds its downloader in that set, it stores a Resumable under the tag in a LinkedHashMap called mPausedMap. The set is keyed by downloader rather than tag, so a later download under the same tag can never be mistaken for the paused one. The listener also stores nothing if some other downloader already holds the tag.

To build the Resumable the listener needs the request and callback. I move the creation of the Downloader out of download() into a private start(...) whose request and callBack parameters are final, so the anonymous listener can capture them. download() keeps its checks and its "already downloading" log. It also drops any remembered paused entry under the tag, because a caller who explicitly downloads again with a new request and callback means that one to replace the old. resume(tag) goes through the same start(...), so both paths build the downloader identically.

There is a race to consider. pause() may be asked just as the download completes, or it may fail on its own after being asked to pause. In both cases the downloader stops, the listener sees it in mPausing, and it is remembered. A remembered failure is fine to retry. A remembered completed download should not run again, so resume(tag) reads mDB.getInfo(tag) and gives up, returning false, when the status is MediaInfo.STATUS_COMPLETE. This is the same completeness test stopAndRemove already uses. resume also returns false when nothing is remembered under the tag, and when a download is running under it. resumeAll() walks a copy of the remembered tags in the order they stopped, since the map is a LinkedHashMap, and returns how many it started. The queue still orders the waiting ones by priority, which probably comes from the request, so resuming with the same request should keep the same place in line.

Cancel and delete have to clear this state as well, or a cancelled download could come back on resumeAll(). stopAndRemove is the single path for both. It now removes the tag from mPausedMap first. If a downloader is still running under the tag, it also takes that downloader out of mPausing before calling cancel(), so the listener won't remember it. After that the existing logic runs unchanged. For a tag that is remembered but not running, it still deletes the DB row and the unfinished file, except that cancel keeps a completed one. Since cancel(String), cancel(List) and delete(List) all go through this path, they all forget paused entries.

cancelAll() deserves a closer look. Suppose the service calls pauseAll() with tags A and B running and, after they have stopped, calls cancelAll(). Today the map is empty by then, the loop does nothing, and A's and B's partial files and DB rows stay on disk. With the new lines, cancelAll() runs its existing loop over the running tags and then a second loop over the remembered ones. Each of those goes through cancel(tag) and so loses its unfinished file and records. That is a visible change for callers, and I state it in the task: after cancelAll() nothing running and nothing paused should be left. If pauseAll() is followed by cancelAll() before the downloaders have stopped, they are still in the map and get cancelled there. stopAndRemove removes them from mPausing, so they are not remembered afterwards either.

Two examples with concrete values. First, A and B are running and the caller calls pauseAll(). Today that leaves aliveCount() at 0 once both stop, with no way back but download(request, tag, callBack). Afterwards getPausedTags() returns [A, B], and resumeAll() returns 2 with both downloads back in the executor and aliveCount() at 2. Second, pause(A) is called just as A completes. Afterwards A is remembered, and resume(A) finds STATUS_COMPLETE in the DB, drops the entry and returns false. Nothing restarts and A's file is untouched.

Locking needs no new thought. Every public instance method is synchronized on the manager, and the listener already synchronizes on DownloadManager.this before touching the map. mPausedMap and mPausing are only touched under that same monitor, so a plain LinkedHashMap and HashSet are enough. pauseDownloader adds to mPausing before calling pause(). The listener cannot run before the pausing method returns anyway, since it needs the lock.

What stays as it is: getDownloadInfo still answers from the running downloader or from the DB, so a paused tag reports its stored state as before. aliveCount() still counts only running and waiting downloads. I clarify its comment to say paused ones are not counted, and I extend the class comment and the cancel and delete comments so they describe the remembered state. The new imports are HashSet and Set from java.util. The holder is a small private static class, so nothing outside the file depends on it.

One cost is that a remembered entry keeps its CallBack alive until it is resumed, downloaded anew, cancelled or deleted. The callbacks in this program are built with the application context, so that should be harmless. Remembering is also in-memory only: a process restart loses it, while the DB rows survive as before and a plain download() still continues from them.

A test should cover several cases. Pausing and then calling resume(url) should finish the download with STATUS_COMPLETE through the original callback, without calling download() a second time. getPausedTags() should contain the url after the pause and be empty after resume, and resume on an unknown tag should return false. Pausing followed by cancel(url) should make resume(url) return false and leave getDownloadInfo(url) null. Pausing and then calling cancelAll() should remove the partial file. Finally, calling download() with a new callback after a pause should leave nothing remembered under that tag.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -23,7 +25,9 @@
  * The downloads of the app, each under a tag (the callers use the address). At most
  * MAX_DOWNLOADS run at once; the others wait, the smallest priority first. Callbacks come on the
  * main thread. What was downloaded is kept in a database, so a download asked again goes on from
- * where it stopped.
+ * where it stopped. A download stopped by pause(String) or pauseAll() is remembered with its request
+ * and callback, so resume(String) or resumeAll() can start it again; it is forgotten when it is
+ * resumed, downloaded anew, cancelled or deleted.
  */
 public class DownloadManager {
 
@@ -33,6 +37,10 @@
     private static DownloadManager sDownloadManager;
 
     private final Map<String, Downloader> mDownloaderMap = new LinkedHashMap<>();
+    // paused downloads that resume(String) can start again, in the order they stopped
+    private final Map<String, Resumable> mPausedMap = new LinkedHashMap<>();
+    // running or waiting downloads that were asked to pause and have not stopped yet
+    private final Set<Downloader> mPausing = new HashSet<>();
     private Context mContext;
     private DownloadDB mDB;
     private ThreadPoolExecutor mExecutor;
@@ -81,9 +89,16 @@
         }
     }
 
+    private void pauseDownloader(Downloader downloader) {
+        mPausing.add(downloader);
+        downloader.pause();
+        runIfQueued(downloader);
+    }
+
     /**
      * Starts (or resumes) the download under tag; a download already running under it is left as
-     * it is.
+     * it is. A paused download remembered under tag is forgotten: this request and callback take
+     * its place.
      */
     public synchronized void download(DownloadRequest request, String tag, CallBack callBack) {
         checkInit();
@@ -91,6 +106,11 @@
             L.i(TAG, "already downloading: " + tag);
             return;
         }
+        mPausedMap.remove(tag);
+        start(request, tag, callBack);
+    }
+
+    private void start(final DownloadRequest request, String tag, final CallBack callBack) {
         Downloader downloader = new Downloader(mContext, request, tag, callBack, mDB, mPartExecutor, mHandler,
                 new Downloader.OnFinishListener() {
                     @Override
@@ -99,6 +119,9 @@
                             if (mDownloaderMap.get(finishedTag) == finished) {
                                 mDownloaderMap.remove(finishedTag);
                             }
+                            if (mPausing.remove(finished) && !mDownloaderMap.containsKey(finishedTag)) {
+                                mPausedMap.put(finishedTag, new Resumable(request, callBack));
+                            }
                         }
                     }
                 });
@@ -109,14 +132,13 @@
     public synchronized void pause(String tag) {
         Downloader downloader = mDownloaderMap.get(tag);
         if (downloader != null) {
-            downloader.pause();
-            runIfQueued(downloader);
+            pauseDownloader(downloader);
         }
     }
 
     /**
      * A running download stops and its file and records go; one that is not running loses its
-     * unfinished file and records.
+     * unfinished file and records. Either way it can no longer be resumed.
      */
     public synchronized void cancel(String tag) {
         stopAndRemove(tag, true);
@@ -133,13 +155,61 @@
 
     public synchronized void pauseAll() {
         for (Downloader downloader : mDownloaderMap.values()) {
-            downloader.pause();
-            runIfQueued(downloader);
-        }
-    }
-
+            pauseDownloader(downloader);
+        }
+    }
+
+    /**
+     * Starts again the download that pause(String) or pauseAll() stopped under tag, with the
+     * request and callback it had. Returns false if nothing paused is remembered under tag, if a
+     * download runs under it, or if its stored record says it is complete.
+     */
+    public synchronized boolean resume(String tag) {
+        if (mDownloaderMap.containsKey(tag)) {
+            return false;
+        }
+        Resumable resumable = mPausedMap.remove(tag);
+        if (resumable == null) {
+            return false;
+        }
+        DownloadInfo info = mDB.getInfo(tag);
+        if (info != null && info.getStatus() == MediaInfo.STATUS_COMPLETE) {
+            L.i(TAG, "already complete: " + tag);
+            return false;
+        }
+        start(resumable.request, tag, resumable.callBack);
+        return true;
+    }
+
+    /**
+     * Resumes every remembered paused download, handing them back in the order they stopped;
+     * returns how many started.
+     */
+    public synchronized int resumeAll() {
+        int started = 0;
+        for (String tag : new ArrayList<>(mPausedMap.keySet())) {
+            if (resume(tag)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Tags of the paused downloads that resume(String) can start again, in the order they stopped.
+     */
+    public synchronized List<String> getPausedTags() {
+        return new ArrayList<>(mPausedMap.keySet());
+    }
+
+    /**
+     * Cancels the running and waiting downloads and the remembered paused ones.
+     */
     public synchronized void cancelAll() {
         for (String tag : new ArrayList<>(mDownloaderMap.keySet())) {
+            cancel(tag);
+        }
+        for (String tag : new ArrayList<>(mPausedMap.keySet())) {
             cancel(tag);
         }
     }
@@ -157,16 +227,19 @@
     }
 
     /**
-     * Stops the download under tag and removes its file and records, finished or not.
+     * Stops the download under tag and removes its file and records, finished or not; a paused
+     * download under tag can no longer be resumed.
      */
     public synchronized void delete(String tag) {
         stopAndRemove(tag, false);
     }
 
     private void stopAndRemove(String tag, boolean keepFinished) {
+        mPausedMap.remove(tag);
         Downloader downloader = mDownloaderMap.get(tag);
         if (downloader != null) {
-            // the download removes its file and records as it stops
+            // the download removes its file and records as it stops; it is not remembered as paused
+            mPausing.remove(downloader);
             downloader.cancel();
             runIfQueued(downloader);
             return;
@@ -194,9 +267,19 @@
     }
 
     /**
-     * Downloads running or waiting for a slot.
+     * Downloads running or waiting for a slot; paused ones are not counted.
      */
     public synchronized int aliveCount() {
         return mDownloaderMap.size();
     }
+
+    private static final class Resumable {
+        final DownloadRequest request;
+        final CallBack callBack;
+
+        Resumable(DownloadRequest request, CallBack callBack) {
+            this.request = request;
+            this.callBack = callBack;
+        }
+    }
 }
